The add-player tests only ever track one player, so a second one overwriting the first in the database would go unnoticed. Cover tracking two different players from two searches on the same screen and check both are stored, since a list of several players is the point of tracking.

The tests read what is stored through trackedIds(), which returns the id of every row from getPlayers(). The neighbouring case, trackingTheSamePlayerTwiceKeepsOne, searches for "brenna", waits for a single result and, as its name says, is about one player staying one row. That case cannot tell a correct insert from one that replaces whatever was stored before: with only Brenna involved, both leave one row. The gap is a second, different player.

I want a case that tracks Aldric from a search for "ald" and then Brenna from a search for "brenna", without reopening the screen. Each half goes through the same steps, so a small helper that searches, waits, taps the first row and waits for its status keeps the case short. Putting both players in through the database would be simpler, but it would skip the tap, which is the behaviour in question. I leave the existing cases as they are, because they pin their own details.

The waits need care on the second search. The first leaves two rows and the second should leave one, so waiting for the exact count together with a hidden progress bar cannot succeed on the old list. Checking the row's name before tapping guards against a stale card, and the status carries the player's name, so Aldric's message cannot satisfy the wait for Brenna's. I assume the status appears only once the row is written; that is probably so, but it still has to be checked against the screen's code.

If tracking Brenna wiped Aldric, trackedIds() would hold only BRENNA.id: the same-player case has no Aldric to miss, while the new one fails with a size of 1 instead of 2. With correct storage it holds both ids. The order of getPlayers() is not something this case should fix, so I compare as a set, and check the size separately because a set would hide a duplicate row.

@@ -43,6 +43,15 @@
 
     private fun trackedIds() = runBlocking { database().myDao().getPlayers().first() }.map { it.id }
 
+    private fun searchAndTrackFirst(name: String, found: Int, username: String) {
+        search(name)
+        waitUntil { screen.recyclerView.itemCount() == found && screen.progressBar2.visibility == View.GONE }
+        val card = binding<ItemSearchPlayerBinding>(screen.recyclerView.row(0))
+        assertEquals(username, card.tvUsername.text.toString())
+        card.cvParent.performClick()
+        waitUntil { status() == "$username is now tracked" }
+    }
+
     @Test
     fun searchListsThePlayersFoundAndATapTracksOne() {
         openAddPlayer()
@@ -83,6 +92,17 @@
     }
 
     @Test
+    fun trackingASecondPlayerKeepsTheFirst() {
+        openAddPlayer()
+        searchAndTrackFirst("ald", 2, "Aldric")
+        searchAndTrackFirst("brenna", 1, "Brenna")
+        // The order of the rows is left open; the size check catches a row written twice.
+        val ids = trackedIds()
+        assertEquals(2, ids.size)
+        assertEquals(setOf(ALDRIC.id, BRENNA.id), ids.toSet())
+    }
+
+    @Test
     fun trackingTheSamePlayerTwiceKeepsOne() {
         openAddPlayer()
         search("brenna")
